The name service translates only one way. It can turn one of this machine's own adapter addresses into its host name, but it cannot say which addresses belong to that name, although it already holds both. From the command line there is no way to ask it at all: main sends every argument to the JDK resolver and prints nothing on success. Let callers look up the machine's own host name or full name, ignoring case, and get each adapter address once. Other names should fail as unknown. A leading -local argument should print these answers; runs without it stay as they are.

The header comment describes a service that works in one direction. getHostByAddr runs initialize(), which fills the address list and the names, then isLocalAddr scans that list, and any other address raises UnknownHostException. The data for the opposite question, which addresses go with this machine's name, is therefore loaded already. What is missing is a method that reads the same data from the name side.

The command line has a related gap. main sets the provider property and passes each argument to InetAddress.getAllByName, whose result is thrown away. Only a failure produces output, through the catch that prints "Error:  " and the exception. So main exercises the JDK resolver, and neither a success nor anything this class knows directly can be read from it.

I want a public method beside getHostByAddr that follows the same contract: initialize first, answer from the in-memory list, and raise UnknownHostException for anything that is not local. I call it getAddrsByHost to match the existing naming. Handing unknown names on to the JDK resolver is the obvious alternative, but it would blur what this class answers for. The reverse side refuses foreign addresses outright, and the forward side should refuse foreign names in the same way.

A name counts as local when it equals m_localHostname or m_localFQDN. Host names are not case sensitive, so I compare with equalsIgnoreCase. That method also returns false for a null argument, which matters because either name can still be null if reading it from the native side fails. In that situation the lookup ends in UnknownHostException, not in a NullPointerException from the comparison.

The return type is InetAddress[], the shape getAllByName already gives. The list holds text, so each entry has to become raw bytes. InetAddress.getByName does that for a literal address without contacting any resolver. I then build the final object with InetAddress.getByAddress(host, raw), so that it carries the requested name. If I returned the parsed object directly, a later getHostName() on it could start exactly the reverse lookup this class exists to avoid.

Exposing the list makes its contents matter more than they do for a scan. Today every address that reaches the add call is appended unconditionally. A run of initialize() that fails part way is probably repeated on the next call, and then the same addresses go in a second time. isLocalAddr only needs one match and does not care, but a caller of the new method would receive duplicates. Checking contains before adding settles this at the source and keeps adapter order, which a plain hash set would lose.

Empty text is the other case. The lines just above the add test m_localIPAddress for zero length, so an empty address from the native side is evidently thought possible. InetAddress.getByName treats an empty string as the loopback address, so such an entry would turn into a false answer under the machine's name. I leave empty entries out of the list. The reverse path should lose nothing by that, since a real address in text form is never empty.

For the command line I prefer a leading -local over printing local answers in every run. Existing runs would otherwise gain output that nobody asked for. The option is checked before the provider property is set, because that property only concerns the JDK resolver. When it is present, a small helper handles the remaining arguments and main returns; when it is absent, the existing loop runs untouched. The one visible cost is that "-local" in first position is no longer passed on as a host name, and a label beginning with a hyphen is not a valid host name anyway.

Take a machine named alpha with the adapter addresses 10.0.0.5 and 10.0.0.6. Today the argument alpha goes to getAllByName and, if that succeeds, nothing is printed. With -local alpha the output becomes the "NoReverseLookupJavaNameService initialized." line from initialize(), then "alpha = 10.0.0.5" followed by "alpha = 10.0.0.6". With -local ALPHA the same two addresses appear after the spelling the user typed. With -local beta the helper prints "Error:  java.net.UnknownHostException: beta" on the error stream and moves on to the next argument, just as the existing loop does after a failure.

If the native library is unavailable, the names and the list have probably not been filled, and the method raises UnknownHostException for every name. I also raise it when the name matches but no address is known. An empty array would force each caller to check for a result that getAllByName never gives, so failing clearly is the better contract.

Tests should pin down a match on the short name and on the full name, a match in different case, the order of the addresses, and the exception for a foreign name. One more should fill the list twice and expect each address once, and another should confirm that getHostName() on a result gives back the requested name. These probably need a stand-in for NetworkUtil or fields set from within the package. For main, a run without -local should behave exactly as it does today, and -local alone should print nothing. The header comment has to describe both the new direction and the option.

@@ -2,8 +2,11 @@
  * Resolves an address to a host name only when it is one of this machine's own adapter addresses,
  * read through the native-backed NetworkUtil. getHostByAddr runs initialize() first, which fills
  * the address list and names once, then isLocalAddr scans that list. Any other address raises
- * UnknownHostException, so no reverse lookup is made for it here. main sets the JDK name-service
- * provider property and resolves each argument, printing any failure.
+ * UnknownHostException, so no reverse lookup is made for it here. getAddrsByHost goes the other
+ * way: it answers this machine's own host name or full name with the addresses in that list, and
+ * any other name raises UnknownHostException. main sets the JDK name-service provider property and
+ * resolves each argument, printing any failure; with a leading -local it asks getAddrsByHost
+ * instead and prints the addresses too.
  */
 package com.dratetro.workgroup.framework.dns;
 
@@ -18,6 +21,9 @@
 	static NetworkUtil s_networkUtil = null;
 	
 	final static boolean s_showDebugging = true;
+	
+	/** As first argument of main: look the other arguments up here, not in the JDK resolver. */
+	final static String LOCAL_OPTION = "-local";
 	
 	boolean m_initialized = false;
 	
@@ -51,7 +57,11 @@
 								if ((m_localIPAddress==null) || (m_localIPAddress.length()==0)) {
 									m_localIPAddress = addr;
 								}
-								m_localIPAddresses.add(addr);
+								// getAddrsByHost hands this list out: a repeated run must not add an
+								// address twice, and an empty one would parse as loopback.
+								if ((addr.length()>0) && !m_localIPAddresses.contains(addr)) {
+									m_localIPAddresses.add(addr);
+								}
 							}
 						}
 				}
@@ -80,6 +90,35 @@
 		throw new java.net.UnknownHostException();
 	}
 	
+	/**
+	 * Gives this machine's adapter addresses, in adapter order, when host is its host name or its
+	 * full name, in any case. Each address carries host as its name, so asking it for the name
+	 * later starts no reverse lookup.
+	 */
+	public InetAddress[] getAddrsByHost(String host) throws java.net.UnknownHostException {
+		
+		initialize();
+		
+		if (!isLocalName(host) || m_localIPAddresses.isEmpty())
+			throw new java.net.UnknownHostException(host);
+		
+		InetAddress[] addrs = new InetAddress[m_localIPAddresses.size()];
+		int next = 0;
+		Iterator it = m_localIPAddresses.iterator();
+		while(it.hasNext()) {
+			// The list holds literal addresses, so getByName only parses them.
+			byte[] raw = InetAddress.getByName((String) it.next()).getAddress();
+			addrs[next++] = InetAddress.getByAddress(host, raw);
+		}
+		
+		return addrs;
+	}
+	
+	private boolean isLocalName(String host) {
+		// Either name is null if it could not be read; that never matches.
+		return host.equalsIgnoreCase(m_localHostname) || host.equalsIgnoreCase(m_localFQDN);
+	}
+	
 	private boolean isLocalAddr(String addr) {
 		Iterator it = m_localIPAddresses.iterator();
 		while(it.hasNext()) {
@@ -91,6 +130,10 @@
 	}
     
 	 public static void main(String args[]) throws Exception {
+	        if (args.length > 0 && args[0].equals(LOCAL_OPTION)) {
+	            printLocalAddrs(args);
+	            return;
+	        }
 	        System.setProperty("sun.net.spi.nameservice.provider.1","dns,dnsavid");
 	        for(String name : args) {
 	            try {	            	
@@ -100,4 +143,18 @@
 	            }
 	        }
 	    }
+	
+	/** Looks up every argument after the option and prints one line per address. */
+	private static void printLocalAddrs(String args[]) {
+		NoReverseLookupJavaNameService service = new NoReverseLookupJavaNameService();
+		for (int arg=1; arg<args.length; arg++) {
+			try {
+				for (InetAddress addr : service.getAddrsByHost(args[arg])) {
+					System.out.println(args[arg]+" = "+addr.getHostAddress());
+				}
+			} catch (Throwable e) {
+				System.err.println("Error:  "+e);
+			}
+		}
+	}
 }
